A reply carries the ids of the member who wrote it and the member it answers, but it can only give plain names. Someone reading a thread sees their own nickname like any other, so their own replies, and replies aimed at them, do not stand out. Let a reply say, for a given viewer's member id, whether that viewer wrote it or is being answered, and give both names with "我" in place of the viewer's own. A viewer with no id, null or empty, must never match. Existing name getters must keep returning what they return today.

The reply bean already holds everything needed to know who is talking to whom. It stores memberInfoId for the author and replyMemberId for the member being answered, each with a plain getter and setter. The header comment says the display side is served by three getters that map the author name, the replied-to name and the text onto the fields. None of these takes any account of who is reading, so the two ids never influence what is shown.

The cause is simply that the bean has no notion of a viewer. Screens that care have to pull the id out and do the work themselves: the classroom evaluation screen reads getMemberInfoId from a reply, and the learning holder does the same into a local called creatorId. Both also offer a delete prompt and a "回复:" keyboard hint, so they are probably comparing that id with the signed-in member. I would still check that before moving either of them onto anything new.

I want the bean to answer two questions, whether a given member wrote this reply and whether it is addressed to them, and to build the two viewer-dependent names on those answers. The questions are useful on their own, because choosing between a delete prompt and a reply prompt needs the yes or no rather than a label. The names are useful on their own too, because a row only wants text to put on screen.

The tempting shortcut is to make the existing name getters return "我" directly. I reject it. They take no argument, so the bean would have to remember a viewer, and a forgotten or stale one would quietly produce wrong names. It would also change what code written against BaseCommentBean receives today. Passing the viewer's id on each call keeps the bean a plain holder of one reply, and anyone who does not ask for the new behaviour sees no difference.

Comparing names instead of ids would be wrong as well. Nothing here suggests that nicknames are unique, and two members sharing one would each see the other's replies as their own. The ids are Strings, so equals on the text is the right test. It is deliberately exact: "28" matches "28" and nothing else, with no trimming and no numeric parsing.

The edge case that matters most is a viewer without an id. Somebody who is not signed in may be represented by null or by an empty string, and a reply that answers the comment itself rather than a member may well have an unset or empty replyMemberId. A plain comparison that treats two nulls or two empty strings as equal would announce such a reply as addressed to the anonymous reader. So I put the rule in one private helper: a null or empty viewer id matches nobody, and otherwise the texts must be equal. Both questions go through it, so they cannot drift apart.

Take a reply with memberInfoId "28", author name 用户名, replyMemberId "99" and replied-to name 回复人用户名. Today every reader gets 用户名 and 回复人用户名. With the viewer-aware names, viewer "28" gets 我 and 回复人用户名, viewer "99" gets 用户名 and 我, and viewer "5" gets the two names unchanged. For a second reply whose replyMemberId is empty, a viewer id that is also empty gives false for being addressed, and the replied-to name comes back exactly as getReplyName supplies it.

When the viewer is not involved, the names fall back to getCommentName and getReplyName rather than reading the fields again, so the existing mapping stays the only place that decides which field is which name. It also means a missing name is passed through untouched instead of being turned into something new. A member who answers their own reply sees "我" on both sides, which is accurate, and I see no reason to special-case it.

The new methods all take a parameter, so they do not look like extra bean properties to a library that inspects accessors, and the label is a static constant rather than another instance field. The data held for a reply therefore stays the same. The header comment lists what the class offers beyond its plain accessors, so it needs a sentence about the viewer-aware answers or it would be incomplete.

A test should pin the author, the addressee and an outsider against both questions and both names. It should then cover null and empty viewer ids against a reply whose own ids are null and empty, since that is where a careless comparison goes wrong. One more check should confirm that getCommentName and getReplyName still return the plain names after the viewer-aware calls, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,9 @@
  * Holds one reply under a study-course comment, with fields matching the sample keys in the class
  * comment. Besides its plain accessors it implements three BaseCommentBean getters that map the
  * author name, the replied-to name and the text onto its own fields. Code written against
- * BaseCommentBean can therefore show replies without knowing this type.
+ * BaseCommentBean can therefore show replies without knowing this type. For a given viewer it also
+ * tells whether that member wrote the reply or is being answered, and gives both names with the
+ * viewer's own replaced by a first-person label.
  */
 package com.cynenia.clientservice.fresh.classroom.bean;
 
@@ -12,6 +14,11 @@
  * 研学课 - 回复
  */
 public class CurriculumReplyBean extends BaseCommentBean {
+
+  /**
+   * Shown in place of a member's name when that member is the one looking at the reply.
+   */
+  private static final String VIEWER_LABEL = "我";
 
   /**
    * memberInfoId : 28
@@ -47,6 +54,16 @@
     this.memberInfoId = memberInfoId;
   }
 
+  /**
+   * Tells whether the given member wrote this reply.
+   *
+   * @param memberId id of the member to check, null or empty when nobody is signed in
+   * @return true only if the id is present and equals the author's id
+   */
+  public boolean isWrittenBy(String memberId) {
+    return isSameMember(memberId, memberInfoId);
+  }
+
   public long getCreateTime() {
     return createTime;
   }
@@ -69,6 +86,16 @@
 
   public void setReplyMemberId(String replyMemberId) {
     this.replyMemberId = replyMemberId;
+  }
+
+  /**
+   * Tells whether this reply answers the given member.
+   *
+   * @param memberId id of the member to check, null or empty when nobody is signed in
+   * @return true only if the id is present and equals the replied-to member's id
+   */
+  public boolean isAddressedTo(String memberId) {
+    return isSameMember(memberId, replyMemberId);
   }
 
   public String getSiteId() {
@@ -129,4 +156,27 @@
   public String getBaseContent() {
     return content;
   }
+
+  /**
+   * The author name as the given viewer should read it: the first-person label if the viewer
+   * wrote the reply, otherwise the same value as getCommentName().
+   */
+  public String getCommentNameFor(String viewerId) {
+    return isWrittenBy(viewerId) ? VIEWER_LABEL : getCommentName();
+  }
+
+  /**
+   * The replied-to name as the given viewer should read it: the first-person label if the viewer
+   * is being answered, otherwise the same value as getReplyName().
+   */
+  public String getReplyNameFor(String viewerId) {
+    return isAddressedTo(viewerId) ? VIEWER_LABEL : getReplyName();
+  }
+
+  /**
+   * A missing viewer id matches nobody, not even a reply whose own id is missing too.
+   */
+  private static boolean isSameMember(String viewerId, String memberId) {
+    return viewerId != null && !viewerId.isEmpty() && viewerId.equals(memberId);
+  }
 }
